When a seek bar listener is removed while an event is being delivered, it can still be called for that same event if its turn has not come yet. A callback that tears down another part of the screen therefore cannot rely on removal taking effect: the removed listener gets one last call after its owner has let go of it. Removal should count at once, for every kind of event the dispatcher sends. Everything else about delivery should stay as it is: newest listener first, and a listener added during an event waits for the next one.

Every dispatch method has the same shape today: it loops over snapshot() and calls one method of OnSeekBarChangeListener on each entry. snapshot() copies the listeners list and reverses the copy. Once the loop has begun, nothing looks at listeners again. The comment inside snapshot() says so outright: a change made from inside a callback applies from the next dispatch.

For additions that is a sensible rule. For removals it is the wrong half of the bargain. Whoever calls removeListener normally does so because the listener's owner is going away, and after that call returns the owner may already have dropped its views or its player. If the removal happens inside another listener's callback, the copy still holds the removed listener, and the loop calls it anyway. The caller has no means of preventing that from outside.

Here is a concrete case. Listeners are added as A, then B, then C, and dispatchScrollEnd(view, 2, 5000000L) runs. The copy is C, B, A. Suppose C reacts to onSeekFinished by calling removeListener(A). At present listeners becomes A-free at once, yet the loop goes on to B and then A, so A receives onSeekFinished(view, 2, 5000000L) after its removal. With the new delivery the walk reaches A, finds it is no longer in listeners, and skips it; only C and B are called.

The opposite case has to stay put. With the same three listeners, suppose B calls addListener(D) during the event. Today the calls are C, B, A, and D hears nothing until the next event, when it comes first. The walk still runs over the copy, so D is absent from it and the result is identical. That is the right rule for a newcomer, since the newest listener is supposed to go first and its place in the running event has already passed.

The check itself is one question asked just before each call: is this entry still in listeners? I want it in exactly one place. There are twenty-one dispatch methods, and putting the condition in each loop would mean twenty-one copies of a rule that is easy to forget in the twenty-second. So the walk moves into a private deliver method, and each dispatch method only states which callback it wants and with which arguments. The loops are identical apart from that one call, so nothing is lost by folding them together.

I considered having snapshot() return an Iterable that skips removed entries, which would leave the loops untouched. It would work, but hasNext() would have to look ahead and fix its answer before the body runs, or next() would need awkward rules of its own, and a method named snapshot would no longer return one. A plain loop with a plain condition is easier to read and to trust. Walking the live list by index is worse still, because removals shift positions and could skip or repeat a listener.

CopyOnWriteArrayList does not help either. It makes iteration safe against concurrent change, but its iterator also works on the state at the start, so a removed listener would still be called. The problem is not safety of the walk, which the copy already provides, but the missing second look at the registration.

For the parameter of deliver I use a small private interface, Event, with a single sendTo method, and pass lambdas. java.util.function.Consumer has the right shape, but on Android that type only exists on the platform from API level 24, and I would rather not tie this class to a minimum version for the sake of one type. Lambdas do need Java 8 source level in the build; that is probably set already, but it has to be checked. All the dispatch parameters are never reassigned, so the lambdas can capture them as they stand.

Membership is tested with listeners.contains(l), which compares by equals. That matches listeners.remove(listener), which also goes by equals, so the two calls agree about who is registered. One corner follows from it: if a callback removes a listener and adds it back before its turn, it is in the list again and is called once for the running event. That is what happens today too, and it seems right, since it is registered at the moment of the call. An equal but distinct replacement would count as the same registration in the same way.

A listener that removes itself is unaffected within the event: its own callback is already running, and it is simply missing next time. Nested dispatch also works out. If a callback causes another event, the inner deliver takes its own copy, and when the outer walk resumes it consults the list as it then stands. So a removal made during the inner event is honoured by the outer one as well, which the present loops do not manage.

The cost is a linear search per call, so delivery becomes quadratic in the number of listeners. A seek bar probably has a handful, and the copy per event is already linear, so this should not matter even for dispatchScrolled and dispatchScrollProgress, which fire often while the user drags. Each dispatch now also creates a small capturing lambda. I accept that next to the list copy that is made anyway.

For callers the surface does not move. TimelineSeekBar calls the dispatch methods and addListener, and all of those signatures keep their parameters and their void return. Arguments reach the callbacks in the same order, including the pairs that are easy to swap, such as index and currentIndex or timeUs and durationUs. An exception thrown by a listener still escapes from the dispatch and ends the walk, because deliver catches nothing.

Several comments stop being true and need mending with the code. The file header says the list can change without disturbing the walk, snapshot() says changes wait for the next dispatch, and the Javadoc on dispatchBoundsChanged promises that every listener's callback runs. Each should describe the new rule. removeListener should state it as well, because that is where someone tearing down a screen will look for the guarantee.

Tests should pin the removal case first: add A, B and C, let C remove A, dispatch, and expect only C and B. A second test should add D from B's callback and expect C, B, A for that event and D first for the next. A third should run through all the dispatch methods with distinct argument values and confirm that each reaches its own callback with the values in order, since the real risk in rewriting twenty-one near-identical methods is a crossed name such as onZoomStart for onZoomEnd. A nested dispatch that removes a listener waiting in the outer walk would round it off.

@@ -2,7 +2,8 @@
  * Sends each seek bar event to every registered listener, calling the listener method that matches
  * the dispatch method. Listeners are held in the order they were added, without nulls or
  * duplicates. Each dispatch walks a reversed copy, so the most recently added listener hears the
- * event first. The list can also change during a dispatch without disturbing the walk in progress.
+ * event first. The list can also change during a dispatch: a listener removed before its turn is
+ * skipped, and one that is added waits for the next event.
  */
 package com.jalralin.track.seekbar;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: if an event is being delivered and the listener's turn has not come
+     * yet, it does not hear that event.
+     */
     public void removeListener(TimelineSeekBar.OnSeekBarChangeListener listener) {
         // Removing a listener that is not registered leaves the list unchanged.
         listeners.remove(listener);
@@ -37,8 +42,8 @@
 
     private List<TimelineSeekBar.OnSeekBarChangeListener> snapshot() {
         // Copying first means a listener that adds or removes listeners from inside its callback
-        // changes only the list, not the loop already running; the change applies from the next
-        // dispatch.
+        // changes only the list, not the walk already running. An added listener is therefore
+        // first called at the next dispatch; deliver leaves out the removed ones.
         List<TimelineSeekBar.OnSeekBarChangeListener> copy = new ArrayList<>(listeners);
         // Example: listeners added as A, then B, then C are called C, B, A.
         java.util.Collections.reverse(copy);
@@ -46,22 +51,40 @@
     }
 
     /**
-     * Each dispatch runs every listener's callback before it returns.
+     * One seek bar event, ready to be sent to any listener through its matching callback.
+     */
+    private interface Event {
+        void sendTo(TimelineSeekBar.OnSeekBarChangeListener listener);
+    }
+
+    /**
+     * Sends one event to the listeners, newest first. All dispatch methods go through here, so
+     * the rule for listeners removed during an event is the same for every kind of event.
+     */
+    private void deliver(Event event) {
+        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
+            // A callback that ran earlier for this event may have removed l. Its owner can be torn
+            // down by now, so it must not be called any more.
+            if (listeners.contains(l)) {
+                event.sendTo(l);
+            }
+        }
+    }
+
+    /**
+     * Each dispatch runs the callbacks of all listeners still registered at their turn before it
+     * returns.
      */
     public void dispatchBoundsChanged(View sender, RectF bounds, int index) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onClipBoundsChanged(sender, bounds, index);
-        }
+        deliver(l -> l.onClipBoundsChanged(sender, bounds, index));
     }
 
     /**
      * A trim handle crossed into another cell.
      */
     public void dispatchCellChanged(View sender, int index) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            // Reaches listeners as onClipChanged.
-            l.onClipChanged(sender, index);
-        }
+        // Reaches listeners as onClipChanged.
+        deliver(l -> l.onClipChanged(sender, index));
     }
 
     /**
@@ -69,39 +92,27 @@
      * that either is in range.
      */
     public void dispatchSelected(View sender, int index, int currentIndex) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onSelectionChanged(sender, index, currentIndex);
-        }
+        deliver(l -> l.onSelectionChanged(sender, index, currentIndex));
     }
 
     public void dispatchDeselected(View sender, int oldIndex, int currentIndex, boolean scrollToTarget) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onSelectionCleared(sender, oldIndex, currentIndex, scrollToTarget);
-        }
+        deliver(l -> l.onSelectionCleared(sender, oldIndex, currentIndex, scrollToTarget));
     }
 
     public void dispatchDoubleTap(View sender, int index, int currentIndex) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onDoubleTap(sender, index, currentIndex);
-        }
+        deliver(l -> l.onDoubleTap(sender, index, currentIndex));
     }
 
     public void dispatchLongPress(View sender, int index, int currentIndex) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onLongPress(sender, index, currentIndex);
-        }
+        deliver(l -> l.onLongPress(sender, index, currentIndex));
     }
 
     public void dispatchFocusChanged(View sender, int index) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onClipFocusChanged(sender, index);
-        }
+        deliver(l -> l.onClipFocusChanged(sender, index));
     }
 
     public void dispatchPencilMove(View sender, int index, long startUs, long durationUs) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onPencilMove(sender, index, startUs, durationUs);
-        }
+        deliver(l -> l.onPencilMove(sender, index, startUs, durationUs));
     }
 
     /**
@@ -109,39 +120,27 @@
      * than a scroll delta.
      */
     public void dispatchSeekProgress(View sender, int index, long timeUs, long durationUs) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onClipSeekProgress(sender, index, timeUs, durationUs);
-        }
+        deliver(l -> l.onClipSeekProgress(sender, index, timeUs, durationUs));
     }
 
     public void dispatchVolumeChanged(View sender, int index, boolean enabled) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onVolumeChanged(sender, index, enabled);
-        }
+        deliver(l -> l.onVolumeChanged(sender, index, enabled));
     }
 
     public void dispatchTrackDrag(View sender, int index) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onTrackDrag(sender, index);
-        }
+        deliver(l -> l.onTrackDrag(sender, index));
     }
 
     public void dispatchZoomIconClick(View sender, int index) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onZoomIconClick(sender, index);
-        }
+        deliver(l -> l.onZoomIconClick(sender, index));
     }
 
     public void dispatchZoomStart(View sender, int index) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onZoomStart(sender, index);
-        }
+        deliver(l -> l.onZoomStart(sender, index));
     }
 
     public void dispatchZoomEnd(View sender, int index) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onZoomEnd(sender, index);
-        }
+        deliver(l -> l.onZoomEnd(sender, index));
     }
 
     /**
@@ -149,46 +148,32 @@
      * onSeekFinished, interruption as onSeekInterrupted and progress as onSeekProgress.
      */
     public void dispatchScrollStart(View sender, int index, long timeUs) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onSeekStart(sender, index, timeUs);
-        }
+        deliver(l -> l.onSeekStart(sender, index, timeUs));
     }
 
     public void dispatchScrollEnd(View sender, int index, long timeUs) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onSeekFinished(sender, index, timeUs);
-        }
+        deliver(l -> l.onSeekFinished(sender, index, timeUs));
     }
 
     public void dispatchScrollInterrupted(View sender, int index, long timeUs) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onSeekInterrupted(sender, index, timeUs);
-        }
+        deliver(l -> l.onSeekInterrupted(sender, index, timeUs));
     }
 
     public void dispatchScrollProgress(View sender, int index, long timeUs, int dx, boolean fromUser) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onSeekProgress(sender, index, timeUs, dx, fromUser);
-        }
+        deliver(l -> l.onSeekProgress(sender, index, timeUs, dx, fromUser));
     }
 
     public void dispatchScrollStateChanged(View sender, int clipIndex, int state) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onScrollStateChanged(sender, clipIndex, state);
-        }
+        deliver(l -> l.onScrollStateChanged(sender, clipIndex, state));
     }
 
     public void dispatchScrolled(View sender, int dx, int dy) {
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onScrolled(sender, dx, dy);
-        }
+        deliver(l -> l.onScrolled(sender, dx, dy));
     }
 
     /** A finger went down on or up from the bar (the MotionEvent action). */
     public void dispatchTouchState(View sender, int clipIndex, int action) {
         // The action is passed on unchanged; no action is filtered out here.
-        for (TimelineSeekBar.OnSeekBarChangeListener l : snapshot()) {
-            l.onTouchStateChanged(sender, clipIndex, action);
-        }
+        deliver(l -> l.onTouchStateChanged(sender, clipIndex, action));
     }
 }
